Toggling a bookmark on an open item saves whatever sits in the bookmark-name state, exactly as typed. If the user never types a name, or types only spaces, the bookmark is stored with an empty or null name and shows up nameless in the list. New bookmarks should fall back to the item's display name when no real name is given. Typed names should be stored without leading or trailing whitespace.

In the bookmark toggle branch, the name is read straight from `bookmarkNameState` into `bookmarkName`. It is only used when no matching entry exists and a new `ItemMatcher(title, currentUrl, bookmarkName, label, now)` is built and put ahead of the current entries. Nothing checks that value. A null state value, an empty string or a run of spaces all go straight into the saved entry. The branch already guarantees a non-null `displayName` before it does anything, so there is always a sensible fallback on hand. It just isn't used for the name.

I want to normalise the name at the point where it is read. One option is to patch the value inline at the `new ItemMatcher` call. But the rule "trim, and fall back to the display name when nothing is left" is easier to read and to test as a small private static helper next to `run()`. The helper takes the typed value and the label. It returns the label for null or a value that is blank after trimming, and returns the trimmed value otherwise. The read site then passes `displayName`, which is already proven non-null by the surrounding `if`. I keep the helper private, so no caller's view of the class changes. The comment above the new-entry construction says the name comes from the bookmark state, and it needs to mention the fallback and the trimming so it stays true.

The removal path is not affected. Matching uses the pack, the content label and the URL, never the stored name. `isSameBookmark` also receives `title`, `currentUrl` and `label`, not `bookmarkName`. So whether an entry counts as a duplicate does not depend on the name, and toggling an existing bookmark off behaves exactly as before. The state holder itself is not written back, so whatever the user typed stays in the field. Only the saved entry carries the normalised name.

Some examples. With the state holding "" and a display name of "Water filters", the entry today is saved with the name "". Afterwards it gets "Water filters". With the state holding "  Pumps ", today's entry stores "  Pumps " with its spaces. Afterwards it stores "Pumps". A null state value, which today reaches `ItemMatcher` as null, now also becomes the display name. A name like "My notes" passes through unchanged.

A test should toggle a bookmark on an item with no matching entries, once each with a null, an empty, a whitespace-only and a padded name. It should assert the name on the first entry handed to `saveEntries`. A second test should confirm that toggling with an existing match still removes entries regardless of the name state's contents.

@@ -357,7 +357,9 @@
                 String displayName = item != null ? item.getDisplayName() : null;
                 if (item != null && currentUrl != null && displayName != null) {
                     AppStore marks = container.getMarks();
-                    String bookmarkName = (String) bookmarkNameState.getValue();
+                    // A blank or missing typed name falls back to the item's display name, and a
+                    // typed one loses surrounding whitespace, so no saved bookmark is nameless.
+                    String bookmarkName = bookmarkTitle((String) bookmarkNameState.getValue(), displayName);
                     long now = System.currentTimeMillis();
                     File root = (File) marks.prefs;
                     EventBus state = (EventBus) marks.textZoomState;
@@ -414,9 +416,9 @@
                                 }
                             }
                             if (updated == null) {
-                                // The new entry, stamped with now and the name from the bookmark
-                                // state, goes first in the plus call, ahead of the current
-                                // entries.
+                                // The new entry, stamped with now and the trimmed name from the
+                                // bookmark state (or the display name when that is blank), goes
+                                // first in the plus call, ahead of the current entries.
                                 updated = CollectionUtilsKt.plus(b83.B(new ItemMatcher(title, currentUrl, bookmarkName, label, now)), current);
                             }
                             marks.saveEntries(root, state, updated, "Couldn't save the bookmark");
@@ -536,4 +538,16 @@
                 return UnitConstant.a;
         }
     }
+
+    /**
+     * Name stored with a new bookmark: the typed name without surrounding whitespace, or the
+     * item's display name when nothing but whitespace (or nothing at all) was typed.
+     */
+    private static String bookmarkTitle(String typed, String label) {
+        if (typed == null) {
+            return label;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? label : trimmed;
+    }
 }
